The metering point validator can check only one edited point per call. A duplicate EIC or an exceeded consumption limit can involve several points of the same order, yet each call sets error fields and over-limit flags on a single point, so the others may keep outdated ones. Make it possible to validate a whole order at once. The caller should get back every point with fresh error fields and flags, the result for each point in list order, and a way to tell errors from warnings. Validating a single edited point must keep working exactly as it does now.

ValidateMeteringPoint has one entry point, invoke. It takes the order's list and one edited point, puts that point into the list, and runs every check for that point only. The list serves as context: the EIC check and the forecast limit check both receive it, but only the edited point gets new error fields and new isOverLimit flags.

That is a poor match for checks that look at several points together. The limit check gets the whole list, so a change to one point's forecast can probably alter the verdict for another point's forecast. A duplicate EIC always involves at least two points. After a single call, the other points still carry whatever was stored on them earlier.

A caller could loop over the list and call invoke for each point. Each pass would then look up the point by id and replace it with itself, which achieves nothing. The caller would also have to collect the validated copies and decide which result types count as errors. That decision belongs next to the priority that produces the results, so the order-wide check should live in this class.

The checks themselves don't need to change. What ties them to the single-point case is that the list replacement, the checks and the sorting into a result all sit in one function body. I separate these three steps. validateFields takes a list and a point and returns the copy with its error fields and flags filled in. toResult takes such a copy and picks the one result. invoke keeps the lookup and the replacement, then calls the other two.

The order-wide function, validateOrder, calls validateFields for every point with the same unmodified list. It needs no replacement, because the list already holds the current values. Every point is judged against the same data, and the verdict on one point cannot influence the input for the next. If I fed validated copies back into the list as I went, the checks would see a mixture of old and fresh points, which gains nothing and makes the outcome harder to reason about.

The mobile network setting needs some care. In invoke it is a Boolean that describes the one point being validated. A single Boolean for a whole order would force the same locality rule on every point, and an order may well mix both kinds. I therefore take a function from point to Boolean, which validateOrder evaluates once per point. A caller whose points are all of one kind can pass a lambda that returns a constant.

For the return value I use a small data class, OrderResult, nested in the validator so that its name does not crowd the package. It holds the validated points and the results as two lists that follow the input list, so position i in both belongs to the same point. The points are there so that the caller can store the fresh copies directly, without unpacking them from the results.

OrderResult also offers errors and warnings. An error is one of five result types: MissingNameError, MissingLocalityError, IncorrectEicError, AlreadyUsedEicError and AlreadyUsedInOrderEicError. These match the name, locality and EIC errors that come first in the priority. Warnings are everything that is neither an error nor Success. Defining warnings by exclusion means that a result type introduced later shows up there until somebody classifies it, instead of vanishing from both lists.

As a first example, take an order with points a and b that share one well-formed EIC and are otherwise complete. Today, invoke for a gives a duplicate error for a, presumably AlreadyUsedEicError, and says nothing about b. With validateOrder, the list [a, b] gives two results. EicValidator drops the point under validation before it looks for duplicates, so a clashes with b and b clashes with a. Both results are AlreadyUsedEicError, errors has two entries and warnings is empty.

As a second example, let a be complete with an unused EIC, and let b have a null EIC but all its forecasts filled in. Calling invoke for a returns Success, which can mislead somebody who wants to know about the order. validateOrder returns Success followed by MissingEicWarning, so errors is empty and warnings holds one entry. An empty EIC stays a warning, because toResult works on the same validated copy that the single function body sorts today.

An empty list gives an OrderResult with empty points, results, errors and warnings. I don't turn that into an error, because whether an order may have no points is a separate question from whether its points are valid. Forecasts over the limit also do not become a result of their own. They remain flags on the returned points, as they are for a single point, since a new result type would change what existing callers receive.

ElectricityMeteringPointsViewModel and YourObjectAddEditViewModel already call invoke, so its parameters and return type stay as they are. Inside it, the id lookup and the replacement still come first, and the same updated list reaches both validators. Two comments need attention as well: one mentions newMeteringPoints, which no longer exists where the EIC check runs, and the other says that the forecast index shadows the metering point index, which stops being true once the lookup sits in a different function.

The cost deserves a mention. validateOrder runs the EIC check once per point, one after another. The check for sent orders probably goes through a repository, so a long order may mean several lookups. I keep them sequential, because running them concurrently would raise questions about the repository that have to be checked first, and the order-wide check is presumably triggered far less often than a single edit.

Tests should pin down both paths. For validateOrder, I would cover two points with the same EIC that both report the duplicate, a mixed order in which only the point outside the mobile network needs a locality, and the empty list. I would also assert that points and results keep the input order, and that each of the five error types lands in errors while the warning types land in warnings. For invoke, a test should confirm that an edited copy is still checked against the list with its new values, and that a blank name still wins over a duplicate EIC.

@@ -1,9 +1,10 @@
 /*
- * Validates one edited metering point of an order and sorts it into a single result. It first puts
- * the edited point into the order's list by id. Using that updated list, it checks name, locality
- * and EIC, and flags each consumption forecast against a limit. The validated copy then passes
- * through a fixed priority: errors for name, locality and EIC come before warnings for a missing
- * EIC or missing forecasts. Success is returned only when none of these apply.
+ * Validates the metering points of an order, either one edited point or all of them, and sorts each
+ * into a single result. An edited point is first put into the order's list by id; for the whole
+ * order, the list is taken as it is. Using that list, it checks name, locality and EIC, and flags
+ * each consumption forecast against a limit. Each validated copy then passes through a fixed
+ * priority: errors for name, locality and EIC come before warnings for a missing EIC or missing
+ * forecasts. Success is returned only when none of these apply.
  */
 package com.welvivio.domain.use_case.energy_orders.electricity_metering_points
 
@@ -19,6 +20,22 @@
     val eicValidator: EicValidator,
     val localityValidator: UnusedElectricityState
 ) {
+    /**
+     * Outcome of validating every metering point of an order. Both lists follow the order's list,
+     * so the entries at one position belong to the same point.
+     */
+    data class OrderResult(
+        val meteringPoints: List<ElectricityMeteringPoint>,
+        val results: List<ValidatedMeteringPointResult>,
+    ) {
+        val errors: List<ValidatedMeteringPointResult>
+            get() = results.filter { it.isError() }
+
+        // Whatever is neither an error nor a success counts as a warning, so no result is lost.
+        val warnings: List<ValidatedMeteringPointResult>
+            get() = results.filter { !it.isError() && it !is Success }
+    }
+
     suspend operator fun invoke(
         limit: Int,
         meteringPoints: List<ElectricityMeteringPoint>,
@@ -34,6 +51,46 @@
             index = index,
             list = meteringPoints, replacer = SelectedMeteringPointReplacer(meteringPoint)
         )
+        val validatedMeteringPoint = validateFields(
+            limit = limit,
+            meteringPoints = newMeteringPoints,
+            meteringPoint = meteringPoint,
+            isMobileNetworkMeteringPoint = isMobileNetworkMeteringPoint,
+        )
+        return toResult(validatedMeteringPoint)
+    }
+
+    /**
+     * Validates every point of [meteringPoints] against that same list, so points that share an EIC
+     * are each checked for the duplicate.
+     */
+    suspend fun validateOrder(
+        limit: Int,
+        meteringPoints: List<ElectricityMeteringPoint>,
+        isMobileNetworkMeteringPoint: (ElectricityMeteringPoint) -> Boolean,
+    ): OrderResult {
+        // Nothing is replaced here: the list already holds the current values of all points.
+        val validatedMeteringPoints = meteringPoints.map { meteringPoint ->
+            validateFields(
+                limit = limit,
+                meteringPoints = meteringPoints,
+                meteringPoint = meteringPoint,
+                isMobileNetworkMeteringPoint = isMobileNetworkMeteringPoint(meteringPoint),
+            )
+        }
+        return OrderResult(
+            meteringPoints = validatedMeteringPoints,
+            results = validatedMeteringPoints.map { toResult(it) },
+        )
+    }
+
+    // Returns a copy of the point with its error fields and over-limit flags filled in.
+    private suspend fun validateFields(
+        limit: Int,
+        meteringPoints: List<ElectricityMeteringPoint>,
+        meteringPoint: ElectricityMeteringPoint,
+        isMobileNetworkMeteringPoint: Boolean,
+    ): ElectricityMeteringPoint {
         val name = meteringPoint.name
         val eic = meteringPoint.eic
         val nameValidationError = when {
@@ -50,18 +107,17 @@
             else -> MeteringPointLocalityValidationError.None
         }
 
-        // EicValidator removes this point from newMeteringPoints before its duplicate check, so
+        // EicValidator removes this point from meteringPoints before its duplicate check, so
         // the point never clashes with its own EIC.
         val eicValidationError = eicValidator.validate(
-            meteringPoints = newMeteringPoints,
+            meteringPoints = meteringPoints,
             meteringPoint = meteringPoint,
             eic = eic
         )
-        // Inside this lambda, index is the forecast's position and shadows the metering point
-        // index above.
+        // Inside this lambda, index is the forecast's position within the metering point.
         val validatedConsumptionForecasts = meteringPoint.consumptionForecasts.mapIndexed { index, consumptionForecast ->
             val isWithinLimit = consumptionForecastValidator.isForecastWithinLimit(
-                meteringPoints = newMeteringPoints,
+                meteringPoints = meteringPoints,
                 meteringPoint = meteringPoint,
                 index = index,
                 amount = consumptionForecast.amount,
@@ -75,7 +131,7 @@
 
         // Name and EIC are copied as they are; only the forecasts and the three error fields
         // change.
-        val validatedMeteringPoint = meteringPoint.copy(
+        return meteringPoint.copy(
             name = name,
             eic = eic,
             consumptionForecasts = validatedConsumptionForecasts,
@@ -83,7 +139,12 @@
             eicValidationError = eicValidationError,
             localityValidationError = localityValidationError,
         )
-
+    }
+
+    // Sorts a copy that validateFields has filled in into a single result.
+    private fun toResult(
+        validatedMeteringPoint: ElectricityMeteringPoint,
+    ): ValidatedMeteringPointResult {
         // An empty EIC gets IsEmpty from EicValidator, which no branch below treats as an error;
         // it only drives the warnings.
         val isEmptyEic = validatedMeteringPoint.eic.isNullOrEmpty()
@@ -152,3 +213,14 @@
         }
     }
 }
+
+// The results for name, locality and EIC errors, which toResult ranks above the warnings.
+private fun ValidatedMeteringPointResult.isError(): Boolean = when (this) {
+    is MissingNameError,
+    is MissingLocalityError,
+    is IncorrectEicError,
+    is AlreadyUsedEicError,
+    is AlreadyUsedInOrderEicError -> true
+
+    else -> false
+}
